The main screen's tabs are described twice. Once each button is wired to its page, and again all the buttons are listed so that the chosen one can be highlighted. Whoever adds or drops a tab must remember both places, and forgetting the second leaves a tab that opens its page but never looks selected. The code that switches pages and the code that fills the drawer also each spell out the same fragment transaction steps. Describe each tab in a single place and share the transaction handling. What the user sees, and what other screens call, must stay as it is.

The main screen keeps its knowledge of the tabs in two spots. In `onCreate` there are seven nearly identical `setOnClickListener` lines, each pairing a button from the binding with a fragment class, and the video one also passes `bundleOf("type" to "1")`. At the end of `showTab` the same seven buttons appear again in a `listOf`, walked to set `isSelected`. Nothing ties the two together, so the compiler has no objection when they drift apart.

The drift would be quiet. Suppose an eighth button gets a listener but is left out of the list. Tapping it shows its page, and the loop clears the selection of the seven buttons it knows, so no tab is highlighted at all. In the opposite case, a button present in the list but without a listener does nothing when tapped. Neither mistake crashes, which is why I want the pairing to exist only once.

I introduce a small private `Tab` class that holds the button, the page class and the optional arguments, and a `tabs` list with one entry per tab. `onCreate` then walks the list to attach listeners, and `showTab` walks the same list to set the selection. Adding a tab to this code becomes one entry, and both behaviours follow from it. The page's class name, which serves as the fragment tag, becomes a property of `Tab`, because `showTab` uses it for the lookup, the filter and the add.

The list needs the binding, and the binding is `lateinit`, assigned in `onCreate` after the activity object is constructed. A plain property initialiser would read it too early and throw. I could build the list inside `onCreate` and store it in a second `lateinit` property, but `by lazy` keeps the declaration and contents together and leaves nothing to reassign. Its first use is the loop that attaches the listeners, which comes after the binding is inflated and set as the content view, so the timing is safe.

I also considered a `when` over the button's id, or an enum of tabs. A `when` still leaves a separate list of buttons for the highlighting. An enum cannot hold the views of one activity instance, so it would need a lookup function from binding to button for every constant. A plain class with the view in it is shorter and matches how `showTab` already receives the tapped view.

The second repetition is the fragment transaction. `openDrawer` begins one, adds `SpecialCrowdHomeFragment` and calls `commitNow`, while `showTab` begins one, hides and adds or shows, and also calls `commitNow`. I put the begin and commit steps into a private `changePages` that takes the work as a lambda on `FragmentTransaction`. The only new import is that class, from the package `Fragment` already comes from. The fragment library has Kotlin extensions for this, but I can't tell whether the project depends on them, so a small local helper is the safer choice.

Two inputs show that the result holds. On a first tap of the video tab, the present code looks up the tag `OnlineVideoFragment::class.java.name`, finds nothing, hides the other fragments in `main_container` and adds the page with `type` set to `"1"`; the new code does the same from the tab's entry. When the screen starts fresh with the extra `task` equal to `"chat"`, `binding.tabChat.performClick()` still runs after the listeners are attached, so `MatchTabFragment` is shown and only `tabChat` is selected. Without that extra, `tabHome` is clicked as now.

Some details must survive. The filter has to keep its check on `R.id.main_container`, or switching tabs would also hide the fragment in the drawer. The comparison by tag stays too, so the page about to be shown is not hidden first. The arguments bundle is now built once along with the list, where today a fresh one is built on every tap; that makes no difference, since it is used only when the page is added, and a later visit finds the existing fragment. When a saved state is present no tab is clicked, and I leave that alone because it is a separate question of behaviour.

For the rest of the program nothing moves. `MainLauncher` and `BaseActivity` start the activity with an intent, and `MatchHomeFragment` calls `openDrawer()`, which keeps its name, its signature and its check that the drawer is filled only once. `showTab` changes its parameter, but it is private, and everything I introduce is private as well.

A test should tap every tab in turn and assert that exactly one button is selected and exactly one fragment in `main_container` is not hidden. It should return to a tab already visited and check that the same fragment instance comes back, and that the video page receives `type` as `"1"`. One more case should open the drawer, switch tabs and confirm that the drawer's fragment is still there and not hidden, since that guards the container check.

@@ -4,6 +4,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.mj.fragment.DiscoverFragment
 import com.mj.fragment.MatchTabFragment
 import com.mj.fragment.MineFragment
@@ -34,17 +35,24 @@
 class MainActivity : BaseActivity() {
     private lateinit var binding: ActivityMainBinding
 
+    /** Every tab with the page it shows; first read once the binding is set. */
+    private val tabs by lazy {
+        listOf(
+            Tab(binding.tabHome, MatchHomeFragment::class.java),
+            Tab(binding.tabChat, MatchTabFragment::class.java),
+            Tab(binding.tabDiscover, DiscoverFragment::class.java),
+            Tab(binding.tabNearby, NearbyPeopleFragment::class.java),
+            Tab(binding.tabVideo, OnlineVideoFragment::class.java, bundleOf("type" to "1")),
+            Tab(binding.tabWall, VideoWallFragment::class.java),
+            Tab(binding.tabMine, MineFragment::class.java)
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        binding.tabHome.setOnClickListener { showTab(it, MatchHomeFragment::class.java) }
-        binding.tabChat.setOnClickListener { showTab(it, MatchTabFragment::class.java) }
-        binding.tabDiscover.setOnClickListener { showTab(it, DiscoverFragment::class.java) }
-        binding.tabNearby.setOnClickListener { showTab(it, NearbyPeopleFragment::class.java) }
-        binding.tabVideo.setOnClickListener { showTab(it, OnlineVideoFragment::class.java, bundleOf("type" to "1")) }
-        binding.tabWall.setOnClickListener { showTab(it, VideoWallFragment::class.java) }
-        binding.tabMine.setOnClickListener { showTab(it, MineFragment::class.java) }
+        tabs.forEach { tab -> tab.button.setOnClickListener { showTab(tab) } }
         if (savedInstanceState == null) (if (intent.getStringExtra("task") == "chat") binding.tabChat else binding.tabHome).performClick()
         V2TIMManager.getMessageManager().addAdvancedMsgListener(customMessages)
     }
@@ -66,7 +74,7 @@
 
     fun openDrawer() {
         if (supportFragmentManager.findFragmentById(R.id.drawer_container) == null) {
-            supportFragmentManager.beginTransaction().add(R.id.drawer_container, SpecialCrowdHomeFragment()).commitNow()
+            changePages { add(R.id.drawer_container, SpecialCrowdHomeFragment()) }
         }
         binding.drawerLayout.openDrawer(binding.drawerPanel)
     }
@@ -87,13 +95,25 @@
         var isVoiceChoice = false
     }
 
+    /** One tab: its button, the page it shows and the arguments that page is made with. */
+    private class Tab(val button: View, val page: Class<out Fragment>, val arguments: Bundle? = null) {
+        /** The fragment tag the page is added under and found by. */
+        val tag: String = page.name
+    }
+
     /** Shows the tab's page, made on its first visit, and hides the others. */
-    private fun showTab(tab: View, page: Class<out Fragment>, arguments: Bundle? = null) {
-        val transaction = supportFragmentManager.beginTransaction()
-        supportFragmentManager.fragments.filter { it.tag != page.name && it.id == R.id.main_container }.forEach { transaction.hide(it) }
-        val shown = supportFragmentManager.findFragmentByTag(page.name)
-        if (shown == null) transaction.add(R.id.main_container, page, arguments, page.name) else transaction.show(shown)
-        transaction.commitNow()
-        for (each in listOf(binding.tabHome, binding.tabChat, binding.tabDiscover, binding.tabNearby, binding.tabVideo, binding.tabWall, binding.tabMine)) each.isSelected = each == tab
+    private fun showTab(tab: Tab) {
+        val others = supportFragmentManager.fragments.filter { it.tag != tab.tag && it.id == R.id.main_container }
+        val shown = supportFragmentManager.findFragmentByTag(tab.tag)
+        changePages {
+            others.forEach { hide(it) }
+            if (shown == null) add(R.id.main_container, tab.page, tab.arguments, tab.tag) else show(shown)
+        }
+        tabs.forEach { it.button.isSelected = it == tab }
+    }
+
+    /** Runs the change as one fragment transaction, done by the time this returns. */
+    private fun changePages(change: FragmentTransaction.() -> Unit) {
+        supportFragmentManager.beginTransaction().apply(change).commitNow()
     }
 }
